The point-up header can show only a title on the left and the total on the right. A screen that needs to qualify the total, for example with a campaign period or a condition, has to squeeze that text into the bold title or place it outside the header. Let callers optionally pass a short secondary line that appears under the title in smaller, non-bold text, and that tests can find separately. When it is omitted or blank, the header must look exactly as it does today. Long text must never push the total off the row. Add a preview that shows the new line.

PointUpHeader takes a title, a totalPointUp and a modifier. On the left it draws exactly one TravelText, the title, in bodyMedium with FontWeight.Bold. There is no way to attach a second, quieter piece of text to that title. A caller who wants to say when the total applies can only append it to the title string, and then the qualifier is just as bold as the title itself. It also ends up under the title's test tag, so a test cannot check the two texts independently.

The natural solution is an optional supportingText parameter of type String? that defaults to null. I place it after modifier, because modifier is already the first optional parameter and positional calls with a title, a total and possibly a modifier then keep their meaning. I considered a composable slot instead, which would be more flexible. However, the existing parameters are plain strings and the function owns all the styling, so a string fits better and keeps the typography consistent between screens.

The layout needs some care. Today the title itself carries weight(1f), so the group on the right is measured first and the title receives the remaining width. If the second text were another child of the outer Row, it would sit beside the title instead of below it. I therefore put the title and the supporting text in a Column and move weight(1f) to that Column. Both texts are then limited to the leftover width, so a long supporting text wraps inside the left side and cannot displace the total.

Moving the weight has one side effect to compensate for. With weight(1f) directly on the title, the tagged title node fills the whole leftover width. Inside a Column it would shrink to the width of its text, which would change its bounds even for callers who never pass the new argument. Giving the title fillMaxWidth() keeps it as wide as before. With a single child the Column is as high as the title, so the vertical centring in the outer Row comes out the same too.

For the styling I use bodySmall with onCanvasPrimary and no bold override. The smaller size and normal emphasis are enough to make the line secondary, and the colour is the one that the title already uses. Accent colour would be wrong here, because it is what ties the label and the total together. I add no extra gap between the two lines; the line height of the text styles probably separates them well enough, but that is worth a look in the preview.

A blank string deserves a decision. A null check alone would let an empty string through, and an empty text still occupies a line, so the row would grow for no visible reason. Checking isNullOrBlank() treats null, an empty string and whitespace alike, and the second text is simply not composed. The function's contract also lets the compiler treat supportingText as non-null inside the branch.

As an example, PointUpHeader("Title", "6.00%") shows "Title" on the left and "6.00%" on the right under the present code, and it shows the same afterwards. To add "Supporting text" today, a caller has to pass something like "Title Supporting text" as the title, which is all bold. With supportingText = "Supporting text", the left side shows a bold "Title" with a smaller "Supporting text" beneath it, and the right-hand group is centred vertically against both lines.

A test should pin down three things: the new tag pointBreakdownBottomSheetPointUpHeaderSupportingText exists and carries the given text when one is passed, no such node exists for null or for a blank string, and the title's tag still matches only the title. A layout check with a very long supporting text on a narrow width would guard the promise about the total. I also add a second preview beside the existing one, and I adjust the file's opening description and the comment about weight(1f), since both describe the left side as a title alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width header row with a bold title on the left and, on the right, a small accent
- * label followed by the total point-up value in large bold accent text. The preview wraps it in
- * TravelTheme with sample values.
+ * label followed by the total point-up value in large bold accent text. An optional supporting
+ * line can be shown under the title. The previews wrap it in TravelTheme with sample values.
  */
 package app.promotion.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
     title: String,
     totalPointUp: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -33,16 +35,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight(1f), the right-hand group is measured first at its natural width and the
-        // title gets whatever width is left, so a long title shrinks instead of pushing the total
-        // off the row.
-        TravelText(
-            text = title,
-            modifier = Modifier
-                .weight(1f)
-                .testTag("pointBreakdownBottomSheetPointUpHeaderTitle"),
-            color = TravelTheme.colors.onCanvasPrimary,
-            style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-        )
+        // title column gets whatever width is left, so long text on the left shrinks instead of
+        // pushing the total off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            TravelText(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("pointBreakdownBottomSheetPointUpHeaderTitle"),
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            )
+            // Blank text is skipped as well, so it never adds an empty line to the header.
+            if (!supportingText.isNullOrBlank()) {
+                TravelText(
+                    text = supportingText,
+                    modifier = Modifier
+                        .testTag("pointBreakdownBottomSheetPointUpHeaderSupportingText"),
+                    color = TravelTheme.colors.onCanvasPrimary,
+                    style = TravelTheme.typography.bodySmall,
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label comes from a fixed string resource and shares the total's accent colour,
             // so the two read as one unit.
@@ -71,3 +85,11 @@
 fun PreviewPointUpHeader() {
     TravelTheme { PointUpHeader("Title", "6.00%") }
 }
+
+@Preview
+@Composable
+fun PreviewPointUpHeaderWithSupportingText() {
+    TravelTheme {
+        PointUpHeader("Title", "6.00%", supportingText = "Supporting text")
+    }
+}
